Cron fields on a job accept lists, ranges and the star or question mark for the whole field, but not the usual step notation. Text such as "*/15" for minutes or "8-18/2" for hours fails with a NumberFormatException when the schedule is built, so anyone who wants a run every quarter of an hour has to write out each minute.

Accept a step after a star, question mark, range or single start value. A start value alone runs on to the end of its field. Unusable steps, such as zero, must still be rejected, and field texts that work today must give the same values.

The cron text of a job becomes arrays of integers in createIntArray, which gets the text together with the lowest and highest value of the field. Its comment describes the grammar: a star or question mark alone is the full range, commas separate values, and a dash fills from the last value up to the next one. Nothing in that grammar covers a slash. Any token that is not a comma or a dash goes straight to Integer.parseInt.

That is where step notation breaks. With minutes set to "*/15", the whole text arrives as one token, and parseInt throws NumberFormatException on it. With "0-30/10", the 0 is accepted, the dash is remembered, and then "30/10" throws in the same way. The notation is a normal part of cron syntax, so a person filling in these fields can reasonably expect it, and the only way round it is to spell the list out, as in "0,15,30,45".

I want the step handled inside the existing token loop and not by splitting the text at commas first. The loop carries lastWasDash and reads the last collected integer as the start of a range, and that gives some odd but settled results: a text "1,-5" fills 2 to 5 after the 1, because the range start is simply the last value in the list. Parsing each comma-separated part on its own would change that to 1 and 5. The task asks for existing texts to keep their values, so the loop stays and only learns to read the tail of a number token.

The dash branch makes this cheap. It already counts upward from lastInt + 1 to value; the plain range is just the case where the distance between values is 1. So I begin at lastInt + step and advance by step, with step defaulting to 1 when there is no slash. For "0-30/10" the list holds 0, the token "30/10" splits into 30 and a step of 10, and 10, 20 and 30 follow. For "3-5" the same call adds 4 and 5, exactly as it does now. The upper bound remains inclusive, and a range whose length is not a multiple of the step stops short of it: "1-10/4" gives 1, 5 and 9.

A start value with a step but no dash, such as "5/15", needs a decision. I let it run on to endingElement, which for minutes gives 5, 20, 35 and 50. Treating it as just 5 would make the step meaningless. That choice also settles the star: "*/15" is the same as starting at startingElement, so I replace the star or question mark by that number and let the same branch do the work. Minutes give 0, 15, 30 and 45, while "*/2" in a day-of-week field, which starts at 1 and ends at 7, gives 1, 3, 5 and 7.

The replacement only happens when a slash is present and no dash precedes the token. Without those conditions "5-*/10" would quietly turn into a range up to the lowest value of the field, and "1,*" would acquire a meaning that it does not have now. Both keep failing in parseInt with NumberFormatException, which is the honest answer to text that makes no sense.

A step needs its own check, because a zero would leave the counting loop standing still while it fills memory. A very large step is also dangerous: "5/2147483647" would overflow the counter into negative numbers. I accept a step from 1 up to the highest value of the field and throw NumberFormatException otherwise. That is the exception that bad cron text already produces, so callers have no new failure type to deal with. An empty step, as in "*/", fails in parseInt by itself, and so does a second slash.

Start values are still not range-checked, in line with the present comment. One consequence deserves a sentence there: a stepped start beyond the end of the field, say "70/10" for minutes, contributes nothing, while a plain 70 is still kept as it is. Overlapping parts such as "*/30,0" keep the duplicate 0, as the current rule says. I also have to avoid writing the star and slash together inside the block comments, since that pair would end them early.

Only the expansion into arrays changes; the stored text stays as typed. Any screen that validates or describes cron text probably has its own idea of what is allowed, and that still has to be checked, since it might refuse a slash before the text gets this far.

Tests should go through getSchedule and pin the minute lists for "*/15", "0-30/10" and "5/15", plus a mixed text such as "1,10-20/5", which should give 1, 10, 15 and 20. They should also hold the old results for "1,3-5", "5-3" and "-3", and expect NumberFormatException for "*/0", "*/60" in minutes and "5-*/10".

@@ -749,7 +749,7 @@
 	/**
 	 * No cron minutes means a one-time run at the next execution date. Otherwise each cron field
 	 * is expanded within its range, e.g. a days-of-week value of "*" becomes [1..7] and hours
-	 * "8-10" becomes [8,9,10].
+	 * "8-10" becomes [8,9,10], while "8-18/2" becomes [8,10,12,14,16,18].
 	 */
 	public JobSchedule getSchedule()
 	{
@@ -773,7 +773,11 @@
 	 * Empty text gives an empty array, and "*" or "?" gives the full range. Otherwise commas
 	 * separate values and a dash fills from the last value up to the next: "1,3-5" tokenizes to 1
 	 * , 3 - 5 and yields [1,3,4,5]. Values are not range-checked, duplicates are kept, and a
-	 * non-numeric token such as " 2" (with a space) throws NumberFormatException.
+	 * non-numeric token such as " 2" (with a space) throws NumberFormatException. A slash and a
+	 * step after a range take every nth value of it: "0-30/10" yields [0,10,20,30]. After a single
+	 * value the step runs on to the end of the field, so "5/15" yields [5,20,35,50] for minutes,
+	 * and a start beyond the end adds nothing. A stepped "*" or "?" starts at the lowest value of
+	 * the field.
 	 */
 	private static int[] createIntArray(String s, int startingElement, int endingElement)
 	{
@@ -808,6 +812,20 @@
 				}
 				else
 				{
+					// A step ends the token, as in "*/15" or the "30/10" of "0-30/10".
+					int slashPos = token.indexOf("/");
+					int step = 1;
+					if (slashPos != -1)
+					{
+						step = parseStep(token.substring(slashPos + 1), endingElement);
+						token = token.substring(0, slashPos);
+						// "*/15" means the same as starting at the lowest value. After a dash a
+						// star makes no sense and is left to fail as a number.
+						if (!lastWasDash && (token.equals("*") || token.equals("?")))
+						{
+							token = String.valueOf(startingElement);
+						}
+					}
 					int value = Integer.parseInt(token);
 					if (lastWasDash)
 					{
@@ -819,10 +837,11 @@
 						}
 						int lastInt = ((Integer)integers.get(integers.size()-1)).intValue();
 						// A descending range adds nothing after its start: "5-3" yields only [5].
-						for (int i = lastInt + 1; i <= value; ++i)
-						{
-							integers.add(new Integer(i));
-						}
+						addRange(integers, lastInt + step, value, step);
+					}
+					else if (slashPos != -1)
+					{
+						addRange(integers, value, endingElement, step);
 					}
 					else
 					{
@@ -838,6 +857,32 @@
 			}
 			return array;
 		}
+	}
+
+	/**
+	 * Adds first and every step-th value after it, up to and including last; adds nothing when
+	 * first is greater than last.
+	 */
+	private static void addRange(ArrayList integers, int first, int last, int step)
+	{
+		for (int i = first; i <= last; i += step)
+		{
+			integers.add(new Integer(i));
+		}
+	}
+
+	/**
+	 * A step must lie between 1 and the highest value of the field; anything else throws
+	 * NumberFormatException, like other unusable cron text.
+	 */
+	private static int parseStep(String text, int highestElement)
+	{
+		int step = Integer.parseInt(text);
+		if (step < 1 || step > highestElement)
+		{
+			throw new NumberFormatException("Cron step out of range: " + text);
+		}
+		return step;
 	}
 
 	public void setScheduled()
